The merge tests only check the default output name and extension, and only merge in the order the files were picked. Nothing shows that a re-sorted list is joined in its new order, or that a typed name and extension are honoured. These are the paths users actually take.

Today the first merge test picks three parts and merges them without touching anything, so it only proves the pick order and the defaults, "data-10merge" and "bin". The sort test checks that `list.getData()` changes after each dialog choice, but it never merges afterwards. Nothing links the order shown in the list to the order in which bytes land in the output. The only test that edits `nameEditText` uses it to trigger refusals, and `extensionEditText` is only ever read. A merge that ignored a re-sort, or ignored the typed extension, would pass every current case.

I want one new case that covers both: choose the parts, re-sort them, type a name and an extension, merge, and compare the bytes. The sort dialog takes five calls, so I am adding a small `sortBy(field, direction)` helper next to `choose` and `mergeAndWait`, which keeps the new test readable. I leave the existing loop in the sort test as it is. It exercises the dialog directly, and reshaping it is not part of this task.

The data is built so that only the sorted order gives the right result. `bytes(6)` is split so that "y.bin" holds bytes 0 to 3 and "x.bin" holds bytes 3 to 6. Sorting by name descending puts y before x, the same way the sort test expects c, b, a. Joined in that order, the parts rebuild `data` exactly. If the merge kept ascending order, the output would be bytes 3 to 6 followed by bytes 0 to 3, and `assertArrayEquals` would fail. The name is set to "whole" and the extension to "dat", so the expected output is `parts/whole.dat`. If either field were ignored, that file would not exist and `readAllBytes` would throw.

The test also checks the status label for "Merge complete!", just as the first merge test does. The path is left at its default, which the first test already shows is the folder of the parts.

@@ -34,6 +34,14 @@
     private void mergeAndWait() throws Exception {
         click(activity.findViewById(R.id.mergeButton));
         waitForStatus(activity, "Merge");
+    }
+
+    private void sortBy(int field, int direction) {
+        click(activity.findViewById(R.id.sortImage));
+        Dialog sort = dialog();
+        click(sort.findViewById(field));
+        click(sort.findViewById(direction));
+        click(sort.findViewById(R.id.sortButton));
     }
 
     @Test
@@ -105,4 +113,20 @@
         assertEquals(Arrays.asList(c, b), list.getData());
         assertEquals("2 files selected.", text(activity.findViewById(R.id.fileTextView)));
     }
+
+    @Test
+    public void mergesInTheSortedOrderUnderAChosenNameAndExtension() throws Exception {
+        File parts = new File(storage, "parts");
+        byte[] data = bytes(6);
+        write(new File(parts, "x.bin"), Arrays.copyOfRange(data, 3, 6));
+        write(new File(parts, "y.bin"), Arrays.copyOfRange(data, 0, 3));
+        choose(parts);
+        sortBy(R.id.nameRadioBtn, R.id.descRadioBtn);
+        ((EditText) activity.findViewById(R.id.nameEditText)).setText("whole");
+        ((EditText) activity.findViewById(R.id.extensionEditText)).setText("dat");
+
+        mergeAndWait();
+        assertEquals("Merge complete!", text(activity.findViewById(R.id.statusLabel)));
+        assertArrayEquals(data, Files.readAllBytes(new File(parts, "whole.dat").toPath()));
+    }
 }
